The type table only answers one question: what a raw code is called. Callers that receive a code from a device also need to know what kind of channel it is: a plain sensor reading, a pressure or level unit, a switch output or input, an analog current or voltage input, data transfer, device information or the router heartbeat. Today the only way is to repeat the numeric ranges by hand, which is easy to get wrong because the codes are sparse. The table should expose this grouping itself. Callers should be able to ask for the group of a code or constant, and to list every type in a group in declaration order. Codes in the gaps should be rejected exactly as name lookup rejects them.

Each constant of DataType carries only an int value and a String name. The single static lookup, getNameByValue, scans values() and returns the label, or throws IllegalArgumentException with "No element matches " plus the code when nothing matches. The header comment already describes the codes as sparse groups: 1–33 and 48–50, 128–133, 161–168, 177–180, 192–207, 224, 240–242 and 255. Those groups mean something. The 128–133 block is pressure and level units, 161–168 are switch outputs, 177–180 are switch inputs, 192–199 are analog current inputs and 200–207 are analog voltage inputs. None of that grouping exists in code, though. A caller that wants to treat all analog inputs the same way has to hard-code 192 to 207 itself, or match on the Chinese labels.

I want the grouping to live on the enum, so each constant knows its own group. I add a nested public enum Category with nine members: SENSOR, PRESSURE_LEVEL, SWITCH_OUTPUT, SWITCH_INPUT, ANALOG_CURRENT, ANALOG_VOLTAGE, DATA_TRANSFER, DEVICE_INFO and HEARTBEAT. Each member carries a Chinese label in the same spirit as the existing names. DataType gains a category field, a getCategory() getter, a static getCategoryByValue(int) and a static getByCategory(Category).

There is a more obvious approach: pass the category as a third constructor argument on each of the seventy-five constants. I decide against it. It would touch every constant line and repeat the same category dozens of times. It would also let one constant slip into the wrong group without anything noticing. The groups are contiguous numeric bands, so it is simpler and safer to derive the category from the value once, in the constructor, through a private static categoryOf(int). Calling a static method from an enum constructor is legal, but any static fields of DataType it read would not be initialized yet. categoryOf only compares its parameter, so that does not matter.

categoryOf checks upper bounds in ascending order:
- up to 50 is SENSOR,
- up to 133 is PRESSURE_LEVEL,
- up to 168 is SWITCH_OUTPUT,
- up to 180 is SWITCH_INPUT,
- up to 199 is ANALOG_CURRENT,
- up to 207 is ANALOG_VOLTAGE,
- up to 224 is DATA_TRANSFER,
- up to 242 is DEVICE_INFO,
- anything above that is HEARTBEAT.

These bounds would also classify gap values, such as 134 as a switch output. That is harmless because categoryOf is private and only ever sees the values of real constants. The 1–33 and 48–50 ranges both fall under SENSOR, which covers the ordinary measurement and gas types as well as wind and rain.

getCategoryByValue must not use those loose bands directly on caller input. Otherwise it would answer for codes that getNameByValue rejects, such as 34 or 134. So it scans values() exactly like getNameByValue and returns the matched constant's category. It throws the same IllegalArgumentException with the same message on a miss. That keeps the two lookups consistent: a code either has both a name and a category, or neither.

Two examples. Today getNameByValue(195) returns "模拟量 4(mA)" and there is no way to learn its group. Afterwards getCategoryByValue(195) returns ANALOG_CURRENT, whose label is "模拟量(mA)". getCategoryByValue(48) returns SENSOR. getCategoryByValue(134) throws IllegalArgumentException("No element matches 134"), just as getNameByValue(134) does now.

getByCategory returns a new ArrayList filled while walking values(), so declaration order is kept. For SWITCH_INPUT that gives T51, T52, T53, T54. For HEARTBEAT it gives just T75. Passing null matches no constant and returns an empty list, not an exception. That seems acceptable for a listing method. Returning a fresh list means callers may change it without affecting anything shared. The method needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

Nothing that exists today changes. The constructor signature, getValue, getName and getNameByValue, including its exception, stay as they are. Existing callers keep printing the same names and catching the same exception for 34 and 0. The header comment gains one sentence saying the groups are now exposed. The Category enum sits after the field declarations, since Java requires enum constants to come first.

A test should check at least one code from each band:
- 1 and 48 give SENSOR,
- 128 gives PRESSURE_LEVEL,
- 161 gives SWITCH_OUTPUT,
- 180 gives SWITCH_INPUT,
- 199 gives ANALOG_CURRENT and 200 gives ANALOG_VOLTAGE, to catch an off-by-one at that boundary,
- 224 gives DATA_TRANSFER,
- 242 gives DEVICE_INFO,
- 255 gives HEARTBEAT.

It should also assert that getCategoryByValue(34) and getCategoryByValue(0) throw IllegalArgumentException. For listings, getByCategory(ANALOG_VOLTAGE) should have eight entries, starting with T63 and ending with T70. Summing the sizes over all Category values should give seventy-five, which proves every constant lands in exactly one group.

@@ -1,9 +1,13 @@
 /*
  * Maps seventy-five integer type codes, all between 1 and 255, to Chinese or chemical-formula
  * labels. The codes come in sparse groups (1–33, 48–50, 128–133, 161–168, 177–180, 192–207, 224,
- * 240–242, 255), and getNameByValue turns a raw code back into its label.
+ * 240–242, 255), and getNameByValue turns a raw code back into its label. Each constant also
+ * reports which of these groups it belongs to through getCategory.
  */
 package com.zaldario.modbus4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  enum  DataType{
 
@@ -88,10 +92,36 @@
     T75(255,"路由心跳");
     int value;
     String name;
+    Category category;
+
+    /**
+     * Groups the codes by the kind of channel they describe, following the ranges above.
+     */
+    public enum Category{
+        SENSOR("传感器"),
+        PRESSURE_LEVEL("压力液位"),
+        SWITCH_OUTPUT("开关量输出"),
+        SWITCH_INPUT("开关量输入"),
+        ANALOG_CURRENT("模拟量(mA)"),
+        ANALOG_VOLTAGE("模拟量(V)"),
+        DATA_TRANSFER("数据传输"),
+        DEVICE_INFO("设备信息"),
+        HEARTBEAT("路由心跳");
+        String label;
+
+        Category(String label){
+            this.label=label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
 
     DataType(int value,String name){
         this.value=value;
         this.name=name;
+        this.category=categoryOf(value);
     }
 
     public int getValue(){
@@ -99,6 +129,9 @@
     }
     public String getName(){
         return name;
+    }
+    public Category getCategory(){
+        return category;
     }
     /**
      * Linear scan over all constants; getNameByValue(48) returns T34's label, while any code in a
@@ -113,4 +146,42 @@
         }
         throw new IllegalArgumentException("No element matches " + value);
     }
+
+    /**
+     * Same lookup as getNameByValue, returning the group instead of the label; codes in a gap
+     * throw the same IllegalArgumentException.
+     */
+    public static Category getCategoryByValue(int value) {
+        for (DataType typeEnum : DataType.values()) {
+            if (typeEnum.value == value){
+                return typeEnum.category;
+            }
+        }
+        throw new IllegalArgumentException("No element matches " + value);
+    }
+
+    /**
+     * All constants of one group, in declaration order.
+     */
+    public static List<DataType> getByCategory(Category category) {
+        List<DataType> result = new ArrayList<DataType>();
+        for (DataType typeEnum : DataType.values()) {
+            if (typeEnum.category == category){
+                result.add(typeEnum);
+            }
+        }
+        return result;
+    }
+
+    private static Category categoryOf(int value) {
+        if (value <= 50) return Category.SENSOR;
+        if (value <= 133) return Category.PRESSURE_LEVEL;
+        if (value <= 168) return Category.SWITCH_OUTPUT;
+        if (value <= 180) return Category.SWITCH_INPUT;
+        if (value <= 199) return Category.ANALOG_CURRENT;
+        if (value <= 207) return Category.ANALOG_VOLTAGE;
+        if (value <= 224) return Category.DATA_TRANSFER;
+        if (value <= 242) return Category.DEVICE_INFO;
+        return Category.HEARTBEAT;
+    }
 }
